The image memory cache always gets one seventh of the app's heap limit when it is built from a Context. An app that shows few images cannot make it smaller, and an image-heavy app cannot make it larger, short of working out the byte count itself, including the large-heap check. Let the caller choose which share of the heap limit the cache takes, up to one half, and refuse anything larger. Since the result depends on the device, also make the resulting byte limit readable from the object. Existing construction from a Context must keep its one-seventh size.

The Context constructor asks the ActivityManager for a heap limit in megabytes, taking largeMemoryClass when the FLAG_LARGE_HEAP bit is set and memoryClass otherwise. It multiplies that by 1048576L, divides by 7L and forwards the Int result to the constructor that builds the MemoryCache. The 7L sits inside the delegation expression, so nobody outside can influence it. The only other way to choose a cache size is the Int constructor, which wants finished bytes. A caller who merely wants a quarter instead of a seventh therefore has to repeat the service lookup, the flag test and the Long arithmetic.

There is a second, smaller gap that becomes more visible once the share is selectable. The byte size is passed to MemoryCache and then dropped, and target is declared as Any, so the object itself offers no typed way to learn what limit it ended up with. StatsCollector keeps a CountryLiveBinder in a field named cache, which suggests that owners work with this object rather than with the MemoryCache inside it. A caller that picks a share cannot know the byte count in advance because it depends on the device, so I want the object to report it.

The obvious shape would be a further constructor taking a Context and an Int. I reject that because the class already has a constructor taking Any and an Int tag. A call with a Context and a number would then silently mean one thing or the other depending on the static type of the first argument, and a reader could easily take the divisor for a tag. A named factory, withHeapShare, says what the number is about and leaves overload resolution for every existing constructor call alone. I mark it JvmStatic because StatsCollector is Java, and Java callers should not have to go through the Companion object.

I express the share as a divisor and not as a fraction or a percentage. The present rule is one seventh, which neither a percentage nor a Float represents exactly, while integer division by 7 reproduces it to the byte. Both paths can then share one calculation: the Context constructor passes the default divisor of 7, and the factory passes whatever the caller gives. The flag test and the multiplication move into a private helper in the companion object, which a constructor may call in its delegation arguments because no instance is needed.

For a concrete case, take an app without the large-heap flag on a device whose memoryClass is 256. The present constructor computes 268435456 / 7, which is 38347922 bytes, and the new constructor yields the same number through the helper. With withHeapShare and a divisor of 4, the same device gives 67108864 bytes, and with a divisor of 16 it gives 16777216. Today neither of those is reachable from a Context without the caller doing the arithmetic. In each case maxImageSize returns exactly the number that MemoryCache receives.

A free divisor needs a lower bound. Zero would divide by zero, a negative value would produce a negative size, and 1 would promise the cache the entire heap, which leaves no room for anything else in the process. I require at least 2 and throw IllegalArgumentException through require, with the rejected value in the message. The check belongs in the factory, since the Context constructor only ever passes the constant 7.

The conversion to Int also deserves a look now that the divisor can be small. The product is computed in Long, but the quotient still has to fit an Int. A limit of 4096 megabytes divided by 2 is 2147483648, one more than Int.MAX_VALUE, and a bare toInt would turn it into a negative size. At the other end, a very large divisor such as 1000000000 on a 256 megabyte limit rounds down to 0. I clamp the quotient between 1 and Int.MAX_VALUE before converting. With the divisor 7, the upper clamp only matters from 14336 megabytes upwards, where the present code would wrap around, so no realistic default size changes.

The readable limit is a property with a private setter that starts at 0, so the constructors that build no MemoryCache need no attention. The Int constructor assigns it, and since both the Context constructor and the factory end there, one assignment covers every cache. I set it before creating the MemoryCache, because that constructor receives this, and anything it might read from the object during construction should already be in place.

The class comment has to follow, since it describes how the size travels from the Context constructor to the Int constructor. It should also mention the recorded size and the new factory. The comment above the Context constructor currently says a seventh. I let it refer to the default share and keep the actual fraction beside the constant, so that the two cannot drift apart. The worked example with 256 megabytes moves along with the arithmetic it explains.

Tests should pin the default first: with a mocked ActivityManager reporting a memoryClass of 256, the Context constructor must give a maxImageSize of 38347922. A second case sets FLAG_LARGE_HEAP with a different largeMemoryClass and checks that the factory uses that value. Divisor 2 must be accepted, while 1, 0 and a negative number must throw. The case of 4096 megabytes with divisor 2 should yield Int.MAX_VALUE. Finally, an object built with a target and a tag should report 0.

@@ -3,8 +3,9 @@
  * a list sorter, or a holder of a lookup or memory cache, with tag recording which job applies.
  * onChange reads the country spinner of a binding and passes the value to the view model's
  * selectedCountryLive. apply sorts a list in place, using target as the comparator. The Context
- * constructor derives a byte size and forwards it to the Int constructor, which sets tag 4 and
- * wraps a MemoryCache.
+ * constructor derives a byte size and forwards it to the Int constructor, which sets tag 4, records
+ * the size in maxImageSize and wraps a MemoryCache. withHeapShare does the same for a share of the
+ * heap limit that the caller picks.
  */
 package app.binding
 
@@ -26,6 +27,10 @@
 class CountryLiveBinder : InverseBindingListener, Mapper {
     var tag: Int
     val target: Any
+
+    // Byte limit handed to the MemoryCache, or 0 when this object was built without one
+    var maxImageSize: Int = 0
+        private set
 
     constructor(targetViewModel: Any, tag: Int) {
         this.tag = tag
@@ -68,22 +73,49 @@
         this.target = ComponentLookup(mArrayList)
     }
 
-    // Sized to a seventh of the app's heap limit, in bytes
-    constructor(context: Context) : this(
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { activityManager ->
-            ((if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                // The FLAG_LARGE_HEAP bit selects largeMemoryClass instead of memoryClass. The
-                // product is taken in Long so that megabytes times 1048576 cannot overflow Int
-                // before dividing; for example, 256 gives 268435456 / 7 = 38347922.
+    // Sized to the default share of the app's heap limit, in bytes
+    constructor(context: Context) : this(heapShareBytes(context, DEFAULT_HEAP_DIVISOR))
+
+    constructor(maxImageSize: Int) {
+        this.tag = 4
+        // Set before the MemoryCache is built, because its constructor receives this object.
+        this.maxImageSize = maxImageSize
+        this.target = MemoryCache(maxImageSize, 1, this)
+    }
+
+    companion object {
+        // One seventh of the heap limit
+        private const val DEFAULT_HEAP_DIVISOR = 7
+
+        // One half of the heap limit is the largest share a cache may take
+        private const val MIN_HEAP_DIVISOR = 2
+
+        private const val BYTES_PER_MEGABYTE = 1048576L
+
+        // Wraps a MemoryCache sized to the app's heap limit divided by heapDivisor, so 4 means a
+        // quarter of the heap. The resulting byte limit can be read from maxImageSize.
+        @JvmStatic
+        fun withHeapShare(context: Context, heapDivisor: Int): CountryLiveBinder {
+            require(heapDivisor >= MIN_HEAP_DIVISOR) {
+                "heapDivisor must be at least $MIN_HEAP_DIVISOR, was $heapDivisor"
+            }
+            return CountryLiveBinder(heapShareBytes(context, heapDivisor))
+        }
+
+        private fun heapShareBytes(context: Context, heapDivisor: Int): Int {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The FLAG_LARGE_HEAP bit selects largeMemoryClass instead of memoryClass.
+            val heapMegabytes = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                 activityManager.largeMemoryClass
             } else {
                 activityManager.memoryClass
-            }) * 1048576L / 7L).toInt()
+            }
+            // The product is taken in Long so that megabytes times 1048576 cannot overflow Int
+            // before dividing; for example, 256 gives 268435456 / 7 = 38347922. The quotient is
+            // clamped because a small divisor can still exceed Int and a huge one can reach 0.
+            return (heapMegabytes * BYTES_PER_MEGABYTE / heapDivisor)
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
         }
-    )
-
-    constructor(maxImageSize: Int) {
-        this.tag = 4
-        this.target = MemoryCache(maxImageSize, 1, this)
     }
 }
